On the airport search screen, the only way to choose an airport is to tap its row. When the typed text already narrows the list down, for example after typing a full airport code, pressing the keyboard's action key does nothing useful, and the user has to leave the keyboard to tap the top result. The keyboard action key should pick the first airport of the current match list and return it exactly as a tap on that row would. When suggestions or the empty message are shown instead, the key should behave as it does today.

Today the only ways out of this screen with a result are onAirportItemClicked and the onActivityResult forwarding for request 1000. For an ordinary row it reads the SettingHolder, writes the subtitle (plus the English text) into the search box, serialises the row's tag with Gson, puts the JSON under "RESULT_AIRPORT", sets RESULT_OK and calls finishAfterTransition. Nothing listens to the search input's editor action, so the action key on the soft keyboard, or enter on a hardware keyboard, gets whatever default the input gives it. It never selects anything, even when showMatchList has just filled the list with exactly the airport the user typed.

The activity also keeps no record of what the list currently holds. showMatchList builds ListItems straight from its List<SelectAirportByCode> and hands them to the adapter, so by the time a key is pressed the only copy of the matches is inside the adapter as view items. I keep a small field, matches, that showMatchList sets to a copy of its airports. showEmptyMessage and showSuggestList reset it to an empty list. This way the keyboard path only acts while a real match list is on screen. The suggestion list starts with the area-picker row and then nearby and history sections, and "first row" there is the area row, which is not an airport.

I register the listener in onCreate next to the clear button's listener, pointing at a new onSearchAction method. Without matches it returns false, so the input keeps its default handling and the screen behaves as before. With matches it takes matches.get(0) and builds an AirportName from its code, lang, name and ruby. That is the same constructor call showMatchList uses for the row's tag, so the object serialised is the same one a tap on that row would serialise. It writes the airport's name into the search box and returns the result.

For the result itself, I pull the tail of the click path into returnAirport(Object row). It holds the new Intent, the Gson toJson, the "RESULT_AIRPORT" extra, setResult(RESULT_OK) and finishAfterTransition. The click path now calls it with holder.getTag(), so that path still produces the same JSON. toJson(Object) serialises by the runtime class, and the parameter type does not change that. I move the Gson and transition comments into the helper's doc so they stay true. Sharing one helper is better than copying the five lines into the new method, because the two callers must never drift apart on the key name or the transition.

Key events need care. An IME action arrives with a null KeyEvent. A hardware enter key probably arrives twice, once for down and once for up. I act only when the event is null or ACTION_DOWN, and I still return true for the up event so it is consumed rather than passed on. Without that, the first call would set the result and start the exit transition, and the second would set it again and call finishAfterTransition on an activity that is already finishing. The input is probably single-line, since it is a search box. If it were multi-line, enter would insert a newline and the listener might not fire, which would leave today's behaviour untouched rather than break it.

Setting the text fires textChanges once more, so the presenter may answer with another showMatchList that replaces matches. The airport is already held in a local variable, and the click path has the same late reload before it closes, so this is harmless. The area row and the onActivityResult forwarding for request 1000 are not touched. KeyEvent becomes a new import.

As an example, suppose the user types an airport code and the presenter answers with showMatchList holding one airport A. Today pressing the action key leaves the screen open with the list showing. After the change, the box shows A's name and the caller receives RESULT_OK with "RESULT_AIRPORT" set to the JSON of AirportName(A's code, lang, name, ruby), the same as tapping A's row. With empty text the presenter answers with showSuggestList, matches is empty, onSearchAction returns false, and nothing changes.

A test should pin down several things. After showMatchList with two airports, an IME action returns the first one's JSON. After showSuggestList or showEmptyMessage that follows a match list, the action is ignored. A down/up pair from a hardware enter sets the result once. A tap on a match row still yields the same JSON as before.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +78,12 @@
     private HomeListAdapter adapter;
 
     /**
+     * Airports of the match list currently shown; empty while suggestions or the empty message
+     * are shown. The keyboard action key picks the first of them.
+     */
+    private List<SelectAirportByCode> matches = new ArrayList<>();
+
+    /**
      * Last fix seen, kept across recreation through the saved bundle; while it is null, latitude
      * and longitude 0 are used for queries and distances.
      */
@@ -141,6 +148,8 @@
         adapter.setOnItemClickListener(this::onAirportItemClicked);
         binding.resultList.setAdapter(adapter);
         binding.iconView.setOnClickListener(this::onClearClicked);
+        // The keyboard action key picks the first airport of the current match list.
+        binding.searchInput.setOnEditorActionListener(this::onSearchAction);
         // RxTextView.textChanges emits the current text on subscription and on every edit, so
         // suggestions load once here and again after each keystroke, clear or setText.
         RxTextView.textChanges(binding.searchInput)
@@ -209,17 +218,40 @@
                 area = area + " " + holder.getEnglishView().getText();
             }
             binding.searchInput.setText(area);
-            Intent intent = new Intent();
-            Object row = holder.getTag();
-            // Gson turns the AirportName tag into the JSON string the caller reads from
-            // "RESULT_AIRPORT".
-            String airportJson = new Gson().toJson(row);
-            intent.putExtra("RESULT_AIRPORT", airportJson);
-            setResult(RESULT_OK, intent);
-            // finishAfterTransition plays the shared-element transition in reverse instead of
-            // cutting straight back.
-            ActivityCompat.finishAfterTransition(this);
-        }
+            returnAirport(holder.getTag());
+        }
+    }
+
+    /**
+     * Keyboard action on the search input: while a match list is shown, its first airport is
+     * returned as if its row had been tapped. A hardware enter key reports down and up, so only
+     * the down event (or an IME action without an event) acts. Without matches the action is left
+     * to the default handling.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        if (matches.isEmpty()) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        SelectAirportByCode airport = matches.get(0);
+        binding.searchInput.setText(airport.getName());
+        returnAirport(new AirportName(airport.getCode(), airport.getLang(), airport.getName(), airport.getRuby()));
+        return true;
+    }
+
+    /**
+     * Gson turns the AirportName into the JSON string the caller reads from "RESULT_AIRPORT";
+     * finishAfterTransition plays the shared-element transition in reverse instead of cutting
+     * straight back.
+     */
+    private void returnAirport(Object row) {
+        Intent intent = new Intent();
+        String airportJson = new Gson().toJson(row);
+        intent.putExtra("RESULT_AIRPORT", airportJson);
+        setResult(RESULT_OK, intent);
+        ActivityCompat.finishAfterTransition(this);
     }
 
     @Override
@@ -310,11 +342,14 @@
         Timber.d("showEmptyMessage() called: ");
         // Hides cardContainer; each show method makes it visible again.
         binding.cardContainer.setVisibility(View.GONE);
+        matches = new ArrayList<>();
     }
 
     @Override
     public void showSuggestList(List<SelectAirportNearby> nearby, List<SelectAirportByCode> history) {
         Timber.d("showSuggestList() called: nearby = [%s], history = [%s]", nearby, history);
+        // Suggestions are not a match list, so the keyboard action has nothing to pick.
+        matches = new ArrayList<>();
         binding.cardContainer.setVisibility(View.VISIBLE);
         List<HomeListAdapter.ListItem> items = new ArrayList<>();
         // The area-picker row is always first, so it shows even when both lists are empty; each
@@ -356,6 +391,7 @@
     @Override
     public void showMatchList(List<SelectAirportByCode> airports) {
         Timber.d("showMatchList() called: airports = [%s]", airports);
+        matches = new ArrayList<>(airports);
         binding.cardContainer.setVisibility(View.VISIBLE);
         List<HomeListAdapter.ListItem> items = new ArrayList<>();
         for (SelectAirportByCode airport : airports) {
